A text field on an upload form can be given a name, a default value and a required flag, but nothing says how long its text may be. A form author who needs a reference of at most ten characters has no way to record that on the field, and code handling a submission has nothing to check against. Let a text field carry an optional maximum length. A default value that does not fit should be refused, and it should be easy to ask whether a given text fits. Fields without a limit must behave as they do today.

Today a TextElement is built from three things: a name, a default value and a required flag. The setter for the value stores whatever string it receives, and the setter for the flag stores the flag. The element describes whether something has to be typed, but not how much may be typed. Any length rule for one particular field therefore has to live outside the element that defines it, where it can easily drift away from the form.

The limit belongs on the element itself, because it is a property of the single field just as the required flag is. I add it as a fourth attribute with its own getter and setter, plus a constructor that takes all four values. The present constructor keeps its signature and passes null for the limit, so code that builds a field from three arguments gets an element without any limit.

I considered a plain int with zero or minus one standing for no limit. That is compact, but every reader of the getter would have to know the special number, and a caller comparing a length against it directly would get a wrong answer. An Integer that is null when no limit is set says the same thing openly. It also suits the no-argument constructor, which sets nothing: the field simply starts out as null.

A limit below one makes no sense for a text box. Zero would describe a field that can never hold anything, and a negative number would reject even the empty string. The setter for the limit therefore throws an IllegalArgumentException for such numbers and names the offending one in the message. Someone who wants no limit passes null, so there is no need to read zero as a disguised form of unlimited.

The limit and the default value have to agree, otherwise a form would offer a prefilled text that its own rule forbids. Both setters can break that agreement, so both have to check it. When the value is set, it is compared with the limit already present; when the limit is set, it is compared with the value already present. The check comes before the assignment in each case, so a refused call leaves the element's earlier value and limit in place.

Silently cutting an overlong default value down to size would be the other option. I reject it because the form author would see a different text from the one entered and would not know why. An exception at the point where the two settings clash is easier to understand, and it can only arise once somebody has chosen to set a limit.

Take a concrete case. With the name "reference", the value "ABC123" and required false, the three-argument constructor stores the six-character value today, and afterwards it still does, with a null limit. With the four-argument constructor and a limit of 10, the same value is accepted. With a limit of 4, the constructor throws and the message reads "Default value has 6 characters, more than the maximum of 4".

Storing the number alone would leave each handler of a submission to repeat the null test and the comparison. I therefore add a public question to the element, fitsMaxLength, which answers for any text. For a limit of 10, a text of exactly 10 characters fits and one of 11 does not. Without a limit, every text fits. The two setters rely on the same comparison, so the rule for defaults and the rule for submitted text cannot diverge.

Null needs a decision. The value setter accepts null today and must go on doing so, even when a limit is present, because a field without a default is perfectly ordinary. Null therefore counts as fitting, and so does the empty string. Whether an empty submission is allowed is a matter for the required flag, and I keep the two rules apart. Length is what String.length() reports, so a character outside the basic plane counts as two.

The order of calls matters in one situation. If an element has the limit 5 and the value "abc", and somebody wants the limit 10 and the value "abcdefgh", the limit has to be raised first, since the eight-character value is refused while the limit is still 5. The comments on both setters state when they throw, which should make that clear. The four-argument constructor does not have this trouble, as it sets the value while no limit exists and then tests the limit against it.

The visitor's contract does not change. The table model that lists form elements displays the result of getValue for a text element, and that getter is untouched, so its rows remain the same. The text form of the element also stays as it is and does not mention the limit, which I note in the comment at the top. Rendering the limit in the browser and refusing a long submission are probably jobs for other code, which can now read the limit. If forms are saved field by field, the place that does so still has to be checked, since a limit it does not write would be lost.

Tests should pin down the boundary: with a limit of 10, lengths 10 and 11 give different answers, and null and the empty string both fit. They should confirm that limits of 0 and -1 are refused while null and 1 are accepted. Both orders of setting a clashing pair should throw and leave the earlier state in place. Finally, an element built from three arguments should report a null limit and still accept a very long value.

@@ -1,7 +1,8 @@
 /*
- * Holds a single-line text field of an upload form: a name, a default string value and a required
- * flag. It dispatches to its own visitor type. Equality and hash compare only the name. toString
- * labels the fields with strings from an XOR-decoded table built at class load.
+ * Holds a single-line text field of an upload form: a name, a default string value, a required flag
+ * and an optional maximum length, which the default value has to fit. It dispatches to its own
+ * visitor type. Equality and hash compare only the name. toString leaves the maximum length out and
+ * labels the other fields with strings from an XOR-decoded table built at class load.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms;
 
@@ -9,7 +10,8 @@
 import com.elrorio.util.Visitable;
 
 /**
- * Textbox element of an upload form.
+ * Textbox element of an upload form. Its text can be limited to a maximum number of characters;
+ * without a limit, text of any length fits.
  */
 public class TextElement implements FormElement<TextElement.Visitor> {
 
@@ -21,13 +23,26 @@
     private String value;
     private boolean required;
 
+    /**
+     * Largest number of characters the text may have, or null if there is no limit.
+     */
+    private Integer maxLength;
+
     private static final String[] encodedStrings = {decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars(""))};
 
     public TextElement(String name, String value, boolean required) {
+        this(name, value, required, null);
+    }
+
+    /**
+     * Also limits the length of the text. A null maxLength means no limit.
+     */
+    public TextElement(String name, String value, boolean required, Integer maxLength) {
         setName(name);
         setValue(value);
         setRequired(required);
+        setMaxLength(maxLength);
     }
     /**
      * Leaves the name null, so equals and hashCode need setName first.
@@ -52,12 +67,55 @@
         this.required = required;
     }
 
+    /**
+     * Gives the largest number of characters the text may have, or null if there is no limit.
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the text to the given number of characters; null lifts the limit. Throws an
+     * IllegalArgumentException if the limit is below 1 or the current default value exceeds it.
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        checkDefaultFits(value, maxLength);
+        this.maxLength = maxLength;
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the default value, which may be null. Throws an IllegalArgumentException if a maximum
+     * length is set and the value exceeds it.
+     */
     public void setValue(String value) {
+        checkDefaultFits(value, maxLength);
         this.value = value;
+    }
+
+    /**
+     * Tells whether the given text, such as a submitted one, is within the maximum length. Null
+     * always fits; whether text has to be present is up to the required flag.
+     */
+    public boolean fitsMaxLength(String text) {
+        return fits(text, maxLength);
+    }
+
+    private static void checkDefaultFits(String value, Integer maxLength) {
+        if (!fits(value, maxLength)) {
+            throw new IllegalArgumentException("Default value has " + value.length() +
+                    " characters, more than the maximum of " + maxLength);
+        }
+    }
+
+    private static boolean fits(String text, Integer maxLength) {
+        return text == null || maxLength == null || text.length() <= maxLength;
     }
 
     /**
